The settings screen can only get the complete currency list, so a user looking for one currency has to scroll through every entry. Let the list be narrowed by typed text matching a currency's name or code, keeping the present order, with the default currency still first when it matches.

getCurrencyInfo takes the shared list from Configuration.currencyInfos, sorts it by titleLang1, moves the default currency to the front and returns everything. It accepts no input, so a screen that wants a search field would have to filter the list itself and decide again what counts as a match. The ordering rule already lives here, so the matching rule belongs here too.

I add a query parameter to getCurrencyInfo that defaults to an empty string, and filter only after the default currency has been put back at position 0. Filtering Configuration.currencyInfos in place would be wrong, because that list is shared and the entries that do not match would be lost to the next call. The filter function builds a new list and keeps the order. Kotlin calls without an argument still compile, and @JvmOverloads keeps the version without parameters for any Java or data binding code that may use it.

A name matches anywhere in titleLang1, since people may type the second word of a name. A code matches only from its start, which suits typing a code from left to right and avoids stray hits inside other codes. Both comparisons ignore case, as the sort does. I treat a missing bankCode as empty so that such an entry can still be found by name. A blank query returns the same list object as today.

Take the titles euro, Dirham and US Dollar, with US Dollar as the default and USD as its bankCode. Today the only possible result is US Dollar, Dirham, euro. With the query "d" the result becomes US Dollar, Dirham, assuming that the code for euro does not start with d. With " usd " it is US Dollar alone, found through its code after trimming. Tests should pin down these cases, a query without matches giving an empty list, and Configuration.currencyInfos still holding every entry after a search.

@@ -46,8 +46,13 @@
      * then moves the first entry whose bankCode matches DEFAULT_CURRENCY_CODE, also ignoring case,
      * to the front. For example, titles euro, Dirham and US Dollar sort as Dirham, euro, US
      * Dollar. If US Dollar holds the default code, the result is US Dollar, Dirham, euro.
+     *
+     * A query that is not blank then narrows the result to the entries whose titleLang1 contains it
+     * or whose bankCode starts with it, ignoring case and surrounding spaces. The order above is
+     * kept and the narrowed result is a new list. A blank query returns the whole sorted list.
      */
-    fun getCurrencyInfo(): List<CurrencyInfo> {
+    @JvmOverloads
+    fun getCurrencyInfo(query: String = ""): List<CurrencyInfo> {
         val currencyInfo = Configuration.currencyInfos
         // sort list in ascending order of currency name
         currencyInfo.sortWith(Comparator { lhs, rhs ->
@@ -78,7 +83,16 @@
             }
         }
 
-        return currencyInfo
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
+            return currencyInfo
+        }
+
+        // currencyInfo is the shared list from Configuration, so filter into a new list.
+        return currencyInfo.filter { currency ->
+            currency.titleLang1.contains(searchText, true) ||
+                currency.bankCode.orEmpty().startsWith(searchText, true)
+        }
     }
 
     fun logSwitchLanguageEvent() {
